The Gettoken endpoint under /remote does not hand back the configured client credentials faithfully. Its parameter text comes from rewriting a HashMap's printed form, so an "=" or ", " inside the key or secret is changed as well. A padded secret such as "c2VjcmV0==" comes out as "c2VjcmV0::". The three lines also follow hash order rather than the order they are put in. A secret that itself contains ";" is dropped entirely and an empty one is sent. Gettoken should return the key and secret exactly as configured, in a stable order. The four token endpoints must return the same text they return today.

Gettoken reads the "SOA_Appkey_secret" setting and splits it on ";". It puts client_id, client_secret and grant_type into a HashMap. It then produces the parameter text by taking params.toString(), cutting off the braces, replacing every ", " with "\r" and replacing every "=" with ":". That rewriting assumes the only "=" and ", " in the printed map are the ones HashMap itself inserts between and inside entries. That holds only while no value contains those characters, and the value most likely to contain them is the secret.

Take a secret such as "c2VjcmV0==", which is a common shape for base64-style secrets. The map prints "client_secret=c2VjcmV0==". After the blanket replace it becomes "client_secret:c2VjcmV0::", so the consumer is told to send a secret that was never configured. A secret like "x=y, z" is worse. Under the present lines it becomes "client_secret:x:y" followed by a separate line "z", which is no longer even a name:value pair. Nothing the caller does can recover the original value from that text.

The second weakness is order. The comment in Gettoken already admits that the lines follow HashMap iteration, not insertion. For three fixed keys that order is stable in practice, but it is an accident of the key hashes. Whoever reads these lines has to guess it. A consumer that expects client_id first has no guarantee.

The third weakness is in the split. With split(";") a setting of "key;se;cret" yields three elements. The check keyArray.length == 2 then fails and appKeySecret stays "". The comment documents this as intended, but it means a secret containing ";" is silently replaced by an empty one. The separator is meant to divide the key from the secret, not to forbid ";" inside the secret. Splitting with a limit of 2 keeps everything after the first ";" as the secret. For "key;se;cret" that gives key "key" and secret "se;cret".

The edge cases of the limited split listed below behave as before. "key" still gives one element, so the secret stays empty. "key;" gave one element before, because split drops trailing empty strings. With the limit it gives ["key", ""], and the length-2 branch assigns "", so the result is the same empty secret. "key;secret" gives the same two elements either way. Apart from a setting of just ";", which split(";") turned into an empty array so that keyArray[0] threw, the only observable difference is for values with more than one ";", and that difference is the point. I keep the length == 2 check as it is, since with a limit of 2 the array can only have one or two elements. The comment about "a;b;c" becomes false, so I rewrite it to say what now happens.

For the parameter text I stop post-processing toString() altogether. The text is really a join of entries with a chosen separator and a chosen assignment mark. So I add a small private static helper that walks the entry set and appends the key, the mark and the value, with the separator between entries. Values are appended through StringBuilder.append(Object). A null value therefore still prints as "null", just as HashMap.toString prints it. Values are copied as they are and never pass through a replace. A "=" in the secret stays a "=", and a ", " stays a ", ".

To fix the order I build Gettoken's map as a LinkedHashMap. The text then always reads "client_id:…\rclient_secret:…\rgrant_type:client_credentials", in the order the puts appear. That needs an import of java.util.LinkedHashMap. HashMap is still used by the other endpoints, so its import stays. A caller may notice one difference on correct configurations: if the hash order of these three keys differed from insertion order, the lines now come in a different order. I would rather pin it to the documented sequence than leave it to hashing. The endpoint returns lines, not a map, so a consumer keyed on names is unaffected.

I considered a different repair: keep toString() but escape the values before putting them in the map, or replace only the first "=" per line. Escaping would change what the consumer receives and needs a matching unescape somewhere else. "First = per line" still breaks once ", " appears inside a value, because the line split itself is wrong. Building the text from the entries avoids both problems and is simpler to read than the substring-and-replace chain.

The four token endpoints (getAllRole, getAllUser, getAllOu, getMessage) each put a single access_token entry into a HashMap and print it without the braces. With one entry, HashMap.toString never inserts ", ", and nothing is replaced, so "{access_token=xyz}" becomes "access_token=xyz" whatever the token contains. That output is correct today. Still, it relies on the same brace-stripping trick, which would break quietly the moment a second parameter is added. I route them through the same helper with ", " as the separator and "=" as the mark. That is exactly HashMap.toString's format, so for one entry the result is byte for byte what they return now. The maps there stay HashMaps. The comment in getAllRole that explains the brace stripping is no longer accurate, so I rewrite it to describe the helper call.

Worked examples make the change concrete. With the setting "appA;c2VjcmV0==", the present lines return a second list item of "client_id:appA", "client_secret:c2VjcmV0::" and "grant_type:client_credentials", joined by "\r" in hash order. The new lines return "client_id:appA\rclient_secret:c2VjcmV0==\rgrant_type:client_credentials". With the setting "appA;p;q", the present lines send client_secret as an empty value. The new lines send "p;q". For getAllRole with a token "t=1, 2", both before and after return "access_token=t=1, 2".

The address strings are untouched. Each endpoint still reads its base URL from the same configuration section and key and appends the same fixed path. The returned list still has exactly two items, the address first and the parameter text second. No method signature or mapping changes, so the request paths and the response shape stay as they are.

A test should pin down several things. With a configured secret containing "=", "==" padding and ", ", Gettoken's second item must contain that secret verbatim after "client_secret:". The three lines must appear in client_id, client_secret, grant_type order. A setting with two ";" must keep everything after the first one as the secret. A setting without ";" and one ending in ";" must still give an empty secret. For the token endpoints, a stubbed token containing "=" and ", " must come back as "access_token=" followed by the token unchanged, matching the previous output. The helper itself deserves a case with zero entries, which should yield an empty string, and a case with a null value, which should print "null".

One thing still has to be checked elsewhere: whether whatever consumes Gettoken's text splits each line on the first ":" or on every ":". If it splits on every ":", a secret containing ":" was already a problem before this change and remains one. That is outside what this file decides, so I leave the format of the "name:value" lines themselves alone.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,27 +41,29 @@
 
         // The setting holds the key and secret joined by ";"; with no ";" the array has one
         // element and the secret stays empty.
-        String[] keyArray = CheckClassPathUtil.getConfigValue("epointframe", "SOA_Appkey_secret").split(";");
+        // Splitting with a limit of 2 keeps every later ";" inside the secret.
+        String[] keyArray = CheckClassPathUtil.getConfigValue("epointframe", "SOA_Appkey_secret").split(";", 2);
         String appKey = keyArray[0];
         String appKeySecret = "";
-        // Only an exact two-part split fills the secret, so a value such as "a;b;c" also leaves it
-        // empty.
+        // With the limit the array has one or two elements; a value such as "a;b;c" gives the secret
+        // "b;c", and a trailing ";" gives an empty secret.
         if (keyArray.length == 2) {
             appKeySecret = keyArray[1];
         }
         String address = CheckClassPathUtil.getConfigValue("EpointSSOClient", "server_url") + "/rest/oauth2/token";
-        Map<String, Object> params = new HashMap<>();
+        // A LinkedHashMap keeps the parameters in the order they are put, so the text always lists
+        // client_id, client_secret and grant_type in that order.
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("client_id", appKey);
         params.put("client_secret", appKeySecret);
         params.put("grant_type", "client_credentials");
 
         List<String> list = new ArrayList<String>();
         list.add(address);
-        // HashMap.toString gives "{k1=v1, k2=v2}"; stripping the braces and rewriting separators
-        // turns it into lines such as
-        // "client_id:a\rclient_secret:b\rgrant_type:client_credentials", whose order follows
-        // HashMap iteration, not insertion.
-        list.add(params.toString().substring(1, params.toString().length() - 1).replace(", ", "\r").replace("=", ":"));
+        // Each entry becomes one "name:value" line, separated by "\r", e.g.
+        // "client_id:a\rclient_secret:b\rgrant_type:client_credentials". Values are copied as they
+        // are, so a "=" or ", " inside the key or secret is no longer rewritten.
+        list.add(joinParams(params, "\r", ":"));
         return list;
     }
 
@@ -85,9 +88,9 @@
 
         List<String> list = new ArrayList<String>();
         list.add(address);
-        // With one entry, "{access_token=xyz}" becomes "access_token=xyz"; unlike Gettoken, "=" is
-        // kept here.
-        list.add(params.toString().substring(1, params.toString().length() - 1));
+        // Joined in HashMap.toString's own format without the braces, so the single entry gives
+        // "access_token=xyz"; unlike Gettoken, "=" is kept here.
+        list.add(joinParams(params, ", ", "="));
         return list;
     }
 
@@ -110,7 +113,7 @@
 
         List<String> list = new ArrayList<String>();
         list.add(address);
-        list.add(params.toString().substring(1, params.toString().length() - 1));
+        list.add(joinParams(params, ", ", "="));
         return list;
     }
 
@@ -133,7 +136,7 @@
 
         List<String> list = new ArrayList<String>();
         list.add(address);
-        list.add(params.toString().substring(1, params.toString().length() - 1));
+        list.add(joinParams(params, ", ", "="));
         return list;
     }
 
@@ -157,8 +160,29 @@
 
         List<String> list = new ArrayList<String>();
         list.add(address);
-        list.add(params.toString().substring(1, params.toString().length() - 1));
+        list.add(joinParams(params, ", ", "="));
         return list;
     }
 
+    /**
+     * 拼接参数文本
+     * 
+     * @param params 参数
+     * @param separator 参数之间的分隔符
+     * @param assign 名称与值之间的连接符
+     * @return 参数文本
+     */
+    private static String joinParams(Map<String, Object> params, String separator, String assign) {
+        // Keys and values are appended as they are, in the map's iteration order; a null value
+        // prints as "null", as HashMap.toString does.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry.getKey()).append(assign).append(entry.getValue());
+        }
+        return text.toString();
+    }
+
 }
